When an upload fails part way, the caller does not learn which step failed. In the non-orKan upload, a broken block exchange (-3, -4 or -5) is almost always replaced by -6, -7, -8 or -9 from the end-of-transfer handling that follows. In the orKan transfer, a failed message exchange is replaced by -7 or -8 from the confirmation exchange. When every application is uploaded, a failed count query is skipped silently and the call can report success. Each failure should surface with the code of the step that actually failed, so callers can tell a timeout or a malformed block from a closing-handshake problem.

The non-orKan upload in UploadBufferedData reads blocks in a while loop. Each way out of that loop through a break assigns state first: -3 for a bad or short header, -4 for a short data block, and -5 for a failed acknowledgement. After the loop the method unconditionally waits for the end-of-transfer frame CE 00 02 02 01. If that frame is not there, it writes state = -6, which overwrites whatever the loop left. When a block fails, the reader is in the middle of a transfer, so this wait nearly always fails. The caller therefore gets -6 where it should get -3, -4 or -5.

The same method has a second layer of masking. When the end frame does arrive but dataIdx differs from dataNumber, the code sends the closing frame with 0x00 and assigns state again: -7 if the write fails, -8 if the reply is short, otherwise -9. The -9 comes from an else-if that repeats the enclosing condition dataIdx != dataNumber, so that test is always true there. dataIdx only grows by one per counted block and the loop stops once it reaches dataNumber, so the only way dataIdx can end below dataNumber is a break, and every break has already set a negative state. In other words, the whole incomplete branch runs only after a block failure, and each code it produces hides that failure.

Here is a concrete case. dataNumber is 4, and the third block announces 300 bytes but only 150 arrive before the 7000 ms reads give up. The loop leaves with state -4 and dataIdx 2. The 5-byte wait then reads leftovers or nothing, so state becomes -6 and that is what gets returned. If the reader had somehow sent a clean end frame, the closing write and reply would turn it into -9 instead. In both cases the caller should see -4.

My fix leaves the protocol flow untouched and stops the overwriting. The -6 assignment happens only when state is still 0. In the incomplete branch, the closing frame with 0x00 is still sent and its 5-byte reply is still read, but the outcome is no longer assigned to state. Because that branch is reachable only after a block failure, state there already holds -3, -4 or -5. That code is what gets reported, whatever the closing exchange yields. So -7, -8 and -9 are no longer returned by this method, and the task has to say so because a caller switching on those numbers would notice.

I considered keeping the incomplete branch's assignments and restoring a saved block code afterwards. I rejected that because it would keep three assignments that can never survive, which is dead logic pretending to mean something. I also considered skipping the end-frame wait and the closing frame entirely after a block failure. That would change what is sent to the reader after an error: the 0x00 closing frame is the one thing that tells the reader the transfer was incomplete. I keep every frame exactly as it is sent today and change only which code wins.

The successful path stays as it is. When the loop completes, state is 0 and dataIdx equals dataNumber. A bad end frame still gives -6. The 0x01 closing branch is not touched, so it still gives -10 or -11 on its own failures. The closing raw-mode switch-off still replaces any result with -101 on a remote failure. The file documents that deliberately, and I leave it.

The private three-argument UploadBufferedDataFromOrKan has the same pattern. The message loop sets -3 for a short header, -4 for a bad header or oversized length, and -5 or -6 for short chunks, then leaves with break. The confirmation frame 02 6E 00 03 02 <app> 01 is then written regardless. If that write fails the method returns -7. If the 7-byte reply does not mirror the frame it returns -8. After a message failure the stream is misaligned, so the reply check almost always fails, and -8 is what the caller sees.

For example, take three messages where the second header arrives as 00 40 00 10. That gives state -4 and a break. The confirmation reply read then picks up 7 of the stray 16 bytes, so today the result is -8. With the fix, the -7 and -8 returns become conditional: when state is already non-zero, that state is returned instead. The confirmation exchange itself still runs exactly as before. Whether confirming after a failed message is wise is a separate protocol question that I am not deciding here. When the messages all arrived, state is 0 and -7 and -8 behave exactly as today.

The third masking is in the public UploadBufferedDataFromOrKan when application is 0xFFFFFFFF. For each listed application it calls GetBufferedDataQuantityFromOrKan, and it uploads only when the count is positive. A negative count means the query itself failed: the write failed, the 8-byte reply was wrong, or a remote call threw. Today that case falls through silently. With applications [5, 7], a count query for 5 that returns -7 skips application 5, uploads 7, and reports 0. The caller concludes that everything buffered was collected, which is exactly the failure that must not look like success.

For that case I stop the loop and return -1 as soon as a count query comes back negative. The single-application branch of the same method already maps a negative count to -1 ("(dataNumber == 0) ? 0 : -1"), so this keeps one meaning for a failed count query within that method. I prefer stopping to continuing with the next application because, after a failed reply check, the incoming queue probably holds unread bytes that would corrupt the next exchange. The drain at the start of the next count query may hide that, but I would rather not rely on it. Zero counts are still skipped, and the first failing transfer still ends the loop with its own code. The comment above the loop currently says negative counts are skipped, so I rewrite it.

A few edge cases need checking. In UploadBufferedData, state after the loop is 0 only when no break happened, so the new "only if still 0" guard on -6 keeps the normal behaviour. When state is 0, dataIdx equals dataNumber, so the 0x01 branch is the only one reachable with a clean state. In the private orKan method, a transfer with data_total_number of 0 never enters the loop and returns the confirmation outcome as today. In the public method, the -1 for a failed count in the all-applications loop is also used there when the application-list write fails. That ambiguity already exists between the two branches of the method, and I do not add a new code.

The file-level comment promises a distinct negative code for the step that failed. After the change that promise holds better, so it needs no rewording. The comment on the closing frame still describes the 0x00 and 0x01 bytes correctly. I add short comments where the new conditions sit, so that the next reader knows why the closing exchanges no longer decide the result after a failure.

A test with a fake IObsaraReaderService that feeds bytes through onReceivedData should pin down several cases. First, a short third block returns -4 both when no end frame follows and when a valid end frame follows, and the 0x00 closing frame is still written in the second case. Second, a successful run still returns 0 and writes the 0x01 closing frame. Third, an orKan message with a bad type byte returns -4 even though the confirmation reply is wrong. Fourth, in the all-applications upload, a failed count query for the first application returns -1 and no transfer request is written for the second.

@@ -213,7 +213,8 @@
                }
             }
 
-            // wait for the end of transfer (0xCE)
+            // wait for the end of transfer (0xCE); a block failure above (-3, -4 or -5) is kept,
+            // the end of transfer exchange only reports its own failure on a clean transfer
             dataCurrSize = read (tempBuffer, 0, 5, 3000);
             if ((dataCurrSize != 5)
              || (tempBuffer[0] != (byte)0xCE)
@@ -222,7 +223,8 @@
              || (tempBuffer[3] != (byte)0x02)
              || (tempBuffer[4] != (byte)0x01))
             {
-               state = -6;
+               if (state == 0)
+                  state = -6;
             }
             else
             {
@@ -236,27 +238,12 @@
 
                if (dataIdx != dataNumber)
                {
+                  // Fewer records only arrive after a failed block exchange, whose code is already
+                  // in state; the closing frame is still sent and its reply read, but whatever
+                  // this exchange gives, the failing block's code is what gets reported.
                   tempBuffer[5] = (byte)0x00;
-                  state = write(tempBuffer, 6);
-
-                  // unexpect error happend here
-                  if (state != 0)
-                  {
-                     state = -7;    
-                  }
-                  else
-                  {
-                     dataCurrSize = read (tempBuffer, 0, 5, 3000);
-                     if (dataCurrSize != 5)
-                     {
-                        state = -8;
-                     }
-                     // not all data have been read
-                     else if (dataIdx != dataNumber)
-                     {
-                        state = -9;
-                     }
-                  }
+                  if (write(tempBuffer, 6) == 0)
+                     read (tempBuffer, 0, 5, 3000);
                }
                else // only valid data
                {
@@ -387,9 +374,16 @@
                for (int i=0; i < applications.length; i++)
                {
                   // The count query sees raw mode already on and leaves it on; applications with
-                  // zero or negative counts are skipped, and the first failing transfer stops the
-                  // loop with its code.
+                  // a zero count are skipped, a failed count query stops the loop with -1 as in
+                  // the single application path, and the first failing transfer stops the loop
+                  // with its code.
                   dataNumber = GetBufferedDataQuantityFromOrKan(applications[i]);
+
+                  if (dataNumber < 0)
+                  {
+                     state = -1;
+                     break;
+                  }
 
                   if (dataNumber > 0)
                   {
@@ -553,14 +547,16 @@
       tempBuffer[5] = (byte) application;
       tempBuffer[6] = 1;
 
+      // A failed message exchange (-3 to -6) keeps its own code; the confirmation exchange only
+      // reports -7 or -8 when all messages arrived.
       // Send Confirmation, unexpect error happend here
       if (write(tempBuffer, 7) != 0)
-         return -7;
+         return (state != 0) ? state : -7;
 
       // The reply must mirror the confirmation frame except byte 4, which is not checked.
       if ((read(tempBuffer, 0, 7, 3000) != 7) || (tempBuffer[0] != 0x02) || (tempBuffer[1] != (byte) 0x6E) || 
          (tempBuffer[2] != 0x00) || (tempBuffer[3] != 0x03) || (tempBuffer[5] != (byte) application) || (tempBuffer[6] != 1))
-         return -8;
+         return (state != 0) ? state : -8;
 
       return state;
    }
